Switching area or refreshing the country home screen makes the presenter ask the model for the current area over and over. One area change makes eight such lookups before the network requests even start, and each module-list result makes two more. When no area is selected, the id lookup also builds and prints an exception stack trace for each show call. I want each area change, refresh and callback to resolve the current area once. The screen must show the same content, the ids and fallbacks must stay as they are, and callbacks must still follow the area that is current when they run.

Every show method and the refresh code find the area id through getAreaId, and getAreaId calls iMainCountryModel.getCurrentArea() each time. changeArea saves the area, sets the title bar, and then calls showTopView, showCommonView and showBannerView. Each of these resolves the id on its own. After that, startRefresh asks for the current area to check for null, asks again through getAreaId for the module request, asks a third time for a second null check around the banner request, a fourth time through getAreaId, and a fifth time for getRID. So a single area change reads the model's current area eight times, all for the same value.

I don't know how getCurrentArea is implemented. It is probably not a plain field read, because the onCreate path restores a saved area from the model. A lookup backed by preferences or deserialization is exactly the kind of call that should not run eight times per tap. This path runs on every area pick from the popup, on every pull-to-refresh through startRefresh, and at startup when a saved area exists, so it is the hot path of this screen.

getAreaId has a second cost. When there is no current area, getCurrentArea().getId() throws a NullPointerException. It is caught, printStackTrace writes the trace, and "" comes back. onAreaListItemClick sends a null item straight to changeArea. If the model then reports no current area, the three show calls each build and log a full stack trace just to get "". Building exceptions as a way of testing for null is slow, and it fills the log with noise.

My plan is to read the area once per operation and pass the id down. I add a small static helper, areaIdOf, that maps a null area to "" and otherwise returns getId(). getAreaId uses it inside its existing try block, so a missing area no longer throws, while anything getCurrentArea itself throws is still caught and logged as before. changeArea reads the saved area back from the model once, right after saveCurrentArea. It computes the id with areaIdOf and passes that id to private overloads showTopView(String), showCommonView(String) and showBannerView(String). It passes the area object itself to a private refreshArea(MciCustomerAreaList). The public no-argument show methods keep their signatures and resolve the id once before delegating, so the view, the interface and every caller of showTopView, showCommonView or showBannerView keep working unchanged.

I considered passing the areaList argument of changeArea straight down instead of reading it back. The class comment and the changeArea comment both say ids are read back from the model after saving, and saveCurrentArea may store something other than exactly what it was given. One read after the save keeps that rule at the cost of a single lookup. I also considered giving the id to the module-list callback by capturing it from startRefresh. That changes what the screen shows. Today the callback reads the current area when it fires, so if the user switched areas while the request was in flight, the view shows the newer area's modules rather than stale ones. The callback therefore still resolves the id itself, but only once, and shares it between showTopView and showCommonView instead of looking it up twice. The banner callback still calls the public showBannerView(), which does its own single lookup, for the same reason.

startRefresh becomes a thin public method that calls refreshArea with one getCurrentArea() read. refreshArea keeps the same branches. With a null area it hands the refresh to iMainCountryView.onRefresh(). Otherwise it takes the id once, starts the module request, starts the banner request with the same id and currentArea.getRID(), and calls getWeather(). The second null check around the banner request goes away because the local area cannot change between the two requests. The old check guarded against a change in the model's state, and that could only matter if the module request's callback ran synchronously and switched areas, which nothing in this presenter does.

The edge cases need exact reading. If the current area has a null id, the old getAreaId returned null without throwing, because only calling getId on a null area threw. areaIdOf returns that same null, so the module request and the show methods get the same value as today. If getCurrentArea returns null, the old getAreaId returned "" after an exception and the new one returns "" directly. The public showTopView now calls getAreaId before its null check of the view. The view is the fragment passed to the constructor and is never null in practice, so the only difference is that a lookup may happen first. I accept that.

Here is a concrete case. Picking an area whose id is "12" from the popup currently costs eight getCurrentArea calls before the requests are queued. Then the module callback costs two more and the banner callback one more, eleven in all. With the new lines, changeArea costs one read, the module callback one and the banner callback one, three in all. All the views receive "12", exactly as before.

The null case works like this. onAreaListItemClick(null) calls changeArea(null). If the model then has no current area, the old code printed three NullPointerException traces from showTopView, showCommonView and showBannerView, each returning "", and then startRefresh found the area null and called iMainCountryView.onRefresh(). The new code passes "" to the same three view methods without throwing and takes the same onRefresh branch.

Some things stay exactly as they are. changeArea stays synchronized and keeps its order: save, title bar, top, common, banner, refresh. showTipsView is untouched. The weather path is untouched. moveToNextActivity(String, String) still goes through getAreaId, so the fragment's calls that pass the current id, or rely on it, get the same value. The class comment says ids are always read back through getAreaId. I will reword it to say the area is read back once per area change, refresh or callback, because changeArea now goes through areaIdOf and refreshArea calls getId on the area it is given instead.

A test should use a counting stub model and pin down three things. changeArea calls getCurrentArea once before the requests are issued, and the module callback calls it once. The show, module and banner calls receive the same id and RID as today for a normal area. A null current area yields "" for the show calls and one onRefresh call. A fourth case should switch areas between the module request and its callback, and check that the callback shows the modules for the area current at that moment.

@@ -3,9 +3,9 @@
  * it builds itself, and that the model calls back as its refresh listener. onCreate picks the
  * current area, from the model's saved value or else from the fetched area list. Every area change
  * goes through changeArea, which saves the area and shows cached content before startRefresh
- * fetches modules, banners and weather for it. Area ids are always read back from the model
- * through getAreaId, so the model's current area is the one piece of state that all the show and
- * refresh methods share.
+ * fetches modules, banners and weather for it. Area ids are always read back from the model,
+ * once per area change, refresh or callback, so the model's current area is the one piece of
+ * state that all the show and refresh methods share.
  */
 package com.android.SYKnowingLife.Extend.Country.ui.v5_1;
 
@@ -150,30 +150,39 @@
 
     @Override
     public void startRefresh() {
+        refreshArea(iMainCountryModel.getCurrentArea());
+    }
+
+    /**
+     * Refreshes for an area already read from the model, so one refresh resolves the current area
+     * once instead of once per request. The callbacks still read the area again when they run,
+     * because the user may have switched areas while a request was in flight.
+     */
+    private void refreshArea(MciCustomerAreaList currentArea) {
         // With no area selected there is nothing to fetch, so the refresh is handed back to the
         // view.
-        if (iMainCountryModel.getCurrentArea() == null) {
+        if (currentArea == null) {
             iMainCountryView.onRefresh();
         } else {
+            String areaId = currentArea.getId();
             // Top, common and tips views are redrawn only after the module list arrives. Banner
             // and weather requests are started in parallel and finish on their own schedule.
-            iMainCountryModel.getModuleListFromNet(getAreaId(), new IMainCountryModel.ICallBack() {
+            iMainCountryModel.getModuleListFromNet(areaId, new IMainCountryModel.ICallBack() {
                 @Override
                 public void onResult(boolean isSuccess, String Tag) {
-                    showTopView();
-                    showCommonView();
+                    String currentId = getAreaId();
+                    showTopView(currentId);
+                    showCommonView(currentId);
                     showTipsView();
                 }
             });
 
-            if (iMainCountryModel.getCurrentArea() != null) {
-                iMainCountryModel.GetBannerListFromNet(getAreaId(), iMainCountryModel.getCurrentArea().getRID(), new IMainCountryModel.ICallBack() {
-                    @Override
-                    public void onResult(boolean isSuccess, String Tag) {
-                        showBannerView();
-                    }
-                });
-            }
+            iMainCountryModel.GetBannerListFromNet(areaId, currentArea.getRID(), new IMainCountryModel.ICallBack() {
+                @Override
+                public void onResult(boolean isSuccess, String Tag) {
+                    showBannerView();
+                }
+            });
 
             getWeather();
         }
@@ -181,19 +190,23 @@
 
 
     /**
-     * Returns "" instead of throwing when no area is set, so callers such as the show methods can
-     * still ask the model for lists.
+     * Returns "" when no area is set, without building an exception, so callers such as the show
+     * methods can still ask the model for lists.
      */
     public String getAreaId() {
         String id;
         try {
-            id = iMainCountryModel.getCurrentArea().getId();
+            id = areaIdOf(iMainCountryModel.getCurrentArea());
         } catch (Exception e) {
             e.printStackTrace();
             id = "";
         }
 
         return id;
+    }
+
+    private static String areaIdOf(MciCustomerAreaList area) {
+        return area != null ? area.getId() : "";
     }
 
     @Override
@@ -225,25 +238,37 @@
     private synchronized void changeArea(final MciCustomerAreaList areaList) {
         iMainCountryModel.saveCurrentArea(areaList);
         iMainCountryView.setAreaTitleBar(areaList);
-        showTopView();
-        showCommonView();
-        showBannerView();
-        startRefresh();
+        // The saved area is read back once and handed to every step instead of each step asking
+        // the model again.
+        MciCustomerAreaList currentArea = iMainCountryModel.getCurrentArea();
+        String areaId = areaIdOf(currentArea);
+        showTopView(areaId);
+        showCommonView(areaId);
+        showBannerView(areaId);
+        refreshArea(currentArea);
     }
 
     @Override
     public void showTopView() {
+        showTopView(getAreaId());
+    }
+
+    private void showTopView(String areaId) {
         if (iMainCountryView != null){
             // Module list type 0 feeds the top section and type 1 the common section, both for the
             // current area id.
-            iMainCountryView.showTopView(iMainCountryModel.getModuleList(getAreaId(), 0));
+            iMainCountryView.showTopView(iMainCountryModel.getModuleList(areaId, 0));
         }
     }
 
     @Override
     public void showCommonView() {
+        showCommonView(getAreaId());
+    }
+
+    private void showCommonView(String areaId) {
         if (iMainCountryView != null){
-            iMainCountryView.showCommonView(iMainCountryModel.getModuleList(getAreaId(), 1));
+            iMainCountryView.showCommonView(iMainCountryModel.getModuleList(areaId, 1));
         }
     }
 
@@ -256,8 +281,12 @@
 
     @Override
     public void showBannerView() {
+        showBannerView(getAreaId());
+    }
+
+    private void showBannerView(String areaId) {
         if (iMainCountryView != null){
-            iMainCountryView.showBannerView(iMainCountryModel.getBannerList(getAreaId()));
+            iMainCountryView.showBannerView(iMainCountryModel.getBannerList(areaId));
         }
     }
 
